PraiseTool describes each reward in several disconnected places. Icons sit in two arrays that must follow the order of the Reward enum, the click handler and the grid labels each apply their own index offset, and the analytics events and gifs have separate lookups. Inserting or reordering a Reward can silently pair an icon with the wrong label and reward. Each reward on offer should be described once, so that icon, label, sent reward, event and gif cannot drift apart. What users see and what is recorded should not change. RewordAdapter may take complete reward entries instead of drawable ids.

The popup grid is held together by position. showRewordPop builds dianzanResList with five drawables and rewardResList with four, and hands one of them to the adapter as plain integers. When an item is tapped, the listener turns the position into an index, position + 5 when isTeacher is true and position + 1 otherwise, and reads Reward.values() at that index. Nothing in the arrays says which reward a drawable stands for.

The same arithmetic appears a second time in RewordAdapter. bindReward receives only the drawable id, so it has to recover the label from helper.layoutPosition, again with 5 or 1 as the offset. The existing comments admit the weakness: the arrays must stay in enum order, and the labels match the posted reward only while both offsets agree. The compiler checks neither condition.

Two more facts about each reward live in separate when expressions. The click handler has one when per role to choose the analytics event, and showReward has another to choose the gif. Both kinds fall through quietly, the event lookups to an empty else and the gif lookup to gif_dianzan. Adding a reward to the grid therefore means touching an array, an event lookup and the gif lookup, and forgetting one of them produces no error.

The failure I care about is a change to the enum. Suppose somebody inserts a constant before index 5. With isTeacher true, position 0 still shows R.drawable.dianzan, but Reward.values()[5] is now a different constant. The label and the tapped reward both move by one while the icon stays where it is. The event lookup then records whatever belongs to the shifted constant, or nothing at all.

I want one entry per reward that holds the Reward, its icon, its gif and its event name, and one ordered list of entries per role. The list order defines the grid order, and the Reward is named explicitly instead of being derived from a number. That removes both offsets altogether, which is better than moving them into a shared constant. A shared constant would keep the click and the label in step, but the icons would still depend on enum order.

Putting the icon, gif and event on the Reward enum itself would also bring the facts together. I reject that because Reward is imported from the datasource package, and drawables and click analytics are concerns of this popup. A map from Reward to icon would be closer, but the grid needs an order and a subset for each role, so a list is the natural shape.

In showRewordPop, I pick the list once from isTeacher, pass it to the adapter and index the same list in the click listener. Since both sides read one local value, a tapped position can only mean the entry that is drawn there. The adapter only reads its data here, so handing it the shared list directly is safe. If someone later calls a mutating method on that adapter, they should give it a copy first.

Take position 3 with isTeacher true. Today the icon is R.drawable.perfect, the index is 8, and both the label and the tapped reward come from Reward.values()[8]. With the list, position 3 is the entry for Reward.WORD_PERFECT, with R.drawable.perfect, R.drawable.gif_perfect and the event course_skjm_by_Bperfect. For the other role, position 0 today shows R.drawable.songhua and reads Reward.values()[1]. It becomes the Reward.SEND_FLOWER entry with the same icon and the event course_skjm_Bsh.

These pairs are equal to today's only if the enum declares its constants in the order that the icon arrays assume. The comments say the arrays must match the enum, and the event names line up with the icons, so this is probably the case. It still has to be checked against the enum before merging, above all for WORD_PERFECT and WORD_VERY_GOOD, because the gif lookup happens to mention those two in the opposite order from the icons. The order inside a when on distinct constants has no effect, so that alone proves nothing.

The analytics sequence has to stay as it is. Each branch first records its general event, course_skjm_Bmgby or course_skjm_Bmggx, and then the specific one. I keep the general calls where they are and replace only the when that follows each of them with a single call using the entry's event. Every reward on offer has an event today, so the empty else branches have nothing left to cover.

For showReward, the gif has to be found from a Reward and not from a grid position, because the method takes a reward argument and also handles received rewards. I search both lists, whatever teacherView says, since the present when ignores the role as well. A reward in neither list must still get gif_dianzan, so the fallback stays and is the one place where a missing entry is tolerated. Nine entries are few enough for a linear search, so a separate index is not worth having.

RewordAdapter becomes typed on the entry, so the cast from Any to Int in convert goes away, and bindReward sets the icon and label from one object with no branch on the role. This is the one difference a caller could notice: code that feeds drawable ids to this adapter would have to pass entries instead. I keep its constructor and its isTeacher() method, although binding no longer needs the flag. The entry class has to be public, because a public adapter cannot expose a private type in its signature. FudaoView constructs PraiseTool with the adapter, session, disposable and a lambda, and that constructor does not change.

One dependency on the enum order remains on purpose. The comment after the second event lookup says the raw ordinal, 1 to 4, is sent, so the server already relies on those numbers. Changing that value would alter the protocol, and this work must leave it alone. Reordering the enum therefore stays unsafe for what is sent, even though the icon, label, gif and event will no longer drift. The comments that describe index offsets need rewording, so that they talk about the lists instead.

A test should pin the two lists entry by entry: five rewards for isTeacher true and four otherwise, in today's grid order, each with its icon, gif and event. It should also bind every grid item and compare its label with the text() of the reward that a tap on the same position produces. For the gif lookup, I would check all nine listed rewards and one constant outside both lists, such as the one at index 0, which must still resolve to gif_dianzan. Finally, a tap in each role should record the general event before the specific one.

@@ -1,7 +1,7 @@
 /*
  * Shows a button that opens a popup grid of reward icons, where a tap sends the reward and plays
- * its animation. When classAdapter.isConnected() is true at construction, the grid has five images
- * mapped to Reward entries 5 to 9; otherwise it has four images mapped to entries 1 to 4. A tap
+ * its animation. When classAdapter.isConnected() is true at construction, the grid offers the five
+ * rewards in TEACHER_REWARDS; otherwise it offers the four rewards in STUDENT_REWARDS. A tap
  * records analytics, posts the reward through PlaybackDataSource, plays a gif through
  * classSession.richMedia and calls showReward. showReward can also be called with sending false to
  * show a received reward. Without a ready classAdapter, the isTeacher false path waits for a
@@ -52,7 +52,7 @@
     val hostActivity = mActivity
     /**
      * Read once at construction, so a later change in classAdapter.isConnected() does not switch
-     * the icon set or the index offset.
+     * the set of rewards on offer.
      */
     private val isTeacher = classAdapter.isConnected()
     /**
@@ -80,45 +80,23 @@
         val contentView = View.inflate(hostActivity, R.layout.popwin_reword, null)
         val popWin = PopupWindow()
 
-        val dianzanResList = intArrayOf(R.drawable.dianzan, R.drawable.fierce, R.drawable.bangbang,
-                R.drawable.perfect, R.drawable.verygood)
-
-        val rewardResList = intArrayOf(R.drawable.songhua, R.drawable.bixin, R.drawable
-                .taibangle, R.drawable.xiexie)
-
-
-        // The adapter gets the same isTeacher flag so its label offset matches the click mapping
-        // below.
+        // The grid and the click listener below read this one list, so a tapped position always
+        // means the entry drawn there.
+        val options = if (isTeacher) TEACHER_REWARDS else STUDENT_REWARDS
         val adapter = RewordAdapter(isTeacher, R.layout.item_reword)
         val rewordRv: RecyclerView = contentView.findViewById(R.id.rewordRv)
         rewordRv.adapter = adapter
         rewordRv.layoutManager = GridLayoutManager(hostActivity, 3)
-        if (isTeacher) {
-            adapter.setNewData(dianzanResList.toList())
-        } else {
-            adapter.setNewData(rewardResList.toList())
-        }
+        adapter.setNewData(options)
 
         adapter.setOnItemClickListener { _, _, position ->
             val playbackDataSource = fudaoKodein.direct.instance<PlaybackDataSource>()
-            // Maps a grid position to a Reward entry by position in Reward.values(), so the
-            // drawable arrays above must stay in the same order as the enum. Example: with
-            // isTeacher, position 0 gives values()[5], and position 4 gives values()[9]; otherwise
-            // position 3 gives values()[4].
-            val index = if (isTeacher) position + 5 else position + 1
-            val reward = Reward.values()[index]
+            val option = options[position]
+            val reward = option.reward
 
             if (isTeacher) {
                 EventCollector.instance.trackEvent("course_skjm_Bmgby")
-                when (reward) {
-                    Reward.WORD_PRAISE -> EventCollector.instance.trackEvent("course_skjm_by_Bdz")
-                    Reward.WORD_666 -> EventCollector.instance.trackEvent("course_skjm_by_Blll")
-                    Reward.WORD_STUNNING -> EventCollector.instance.trackEvent("course_skjm_by_Bbbd")
-                    Reward.WORD_PERFECT -> EventCollector.instance.trackEvent("course_skjm_by_Bperfect")
-                    Reward.WORD_VERY_GOOD -> EventCollector.instance.trackEvent("course_skjm_by_Bverygood")
-                    else -> {
-                    }
-                }
+                EventCollector.instance.trackEvent(option.event)
 
                 // Trial users skip the server call but still get the gif and the dialog below.
                 if (!fudaoKodein.direct.instance<UserInfoCache>().isTrialUser()) {
@@ -137,14 +115,7 @@
                 popWin.dismiss()
             } else {
                 EventCollector.instance.trackEvent("course_skjm_Bmggx")
-                when (reward) {
-                    Reward.SEND_FLOWER -> EventCollector.instance.trackEvent("course_skjm_Bsh")
-                    Reward.FINGER_HEART -> EventCollector.instance.trackEvent("course_skjm_Bbx")
-                    Reward.GREAT -> EventCollector.instance.trackEvent("course_skjm_Btbl")
-                    Reward.THANK_TEACHER -> EventCollector.instance.trackEvent("course_skjm_Bxxls")
-                    else -> {
-                    }
-                }
+                EventCollector.instance.trackEvent(option.event)
 
                 // Sends the raw ordinal, 1 to 4, with errors swallowed. This call is made before
                 // the praiseCount check, so it goes out even after the limit.
@@ -223,19 +194,7 @@
      * may be called from outside this class for rewards that arrive from elsewhere.
      */
     fun showReward(sending: Boolean, teacherView: Boolean, reword: Reward) {
-        // Any Reward not listed here falls back to the dianzan gif.
-        val ID = when (reword) {
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
+        val ID = gifFor(reword)
 
         val praiseView: View = View.inflate(hostActivity, R.layout.toast_fudao_praise, null)
         val ivGift: ImageView = praiseView.findViewById(R.id.praiseIv)
@@ -323,33 +282,60 @@
 
 
     /**
-     * Items are typed Any, but convert casts each one to Int, so setNewData must only receive
-     * drawable resource ids.
+     * Draws one RewardOption per grid cell. The icon and the label come from the same entry, so
+     * neither depends on the cell's position.
      */
     inner class RewordAdapter(private val isTeacher: Boolean, layoutResId: Int) :
-            BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
-
-        public override fun convert(holder: BaseViewHolder, item: Any) {
-            bindReward(holder, item as Int)
+            BaseQuickAdapter<RewardOption, BaseViewHolder>(layoutResId) {
+
+        public override fun convert(holder: BaseViewHolder, item: RewardOption) {
+            bindReward(holder, item)
         }
 
         fun isTeacher(): Boolean {
             return isTeacher
         }
 
-        protected fun bindReward(helper: BaseViewHolder, id: Int) {
+        protected fun bindReward(helper: BaseViewHolder, option: RewardOption) {
             val ivReward = helper.getView<ImageView>(R.id.rewordIv)
-            ivReward.setImageResource(id)
-            if (isTeacher) {
-                val text = helper.getView<TextView>(R.id.reword_typeTv)
-                // The label uses layoutPosition plus the same offset as the click mapping (5 or
-                // 1), so labels match the posted reward only while both offsets stay in sync.
-                text.text = Reward.values()[helper.layoutPosition + 5].text()
-            } else {
-                val text = helper.getView<TextView>(R.id.reword_typeTv)
-                text.text = Reward.values()[helper.layoutPosition + 1].text()
-            }
-
+            ivReward.setImageResource(option.iconRes)
+            val text = helper.getView<TextView>(R.id.reword_typeTv)
+            text.text = option.reward.text()
+        }
+    }
+
+    /**
+     * Everything this tool knows about one reward: the entry that a tap sends, its grid icon, the
+     * gif shown by showReward and the analytics event recorded for the tap.
+     */
+    class RewardOption(val reward: Reward, val iconRes: Int, val gifRes: Int, val event: String)
+
+    private companion object {
+        /**
+         * Offered when isTeacher is true, in grid order.
+         */
+        val TEACHER_REWARDS = listOf(
+                RewardOption(Reward.WORD_PRAISE, R.drawable.dianzan, R.drawable.gif_dianzan, "course_skjm_by_Bdz"),
+                RewardOption(Reward.WORD_666, R.drawable.fierce, R.drawable.gif_sixsixsix, "course_skjm_by_Blll"),
+                RewardOption(Reward.WORD_STUNNING, R.drawable.bangbang, R.drawable.gif_bangbangda, "course_skjm_by_Bbbd"),
+                RewardOption(Reward.WORD_PERFECT, R.drawable.perfect, R.drawable.gif_perfect, "course_skjm_by_Bperfect"),
+                RewardOption(Reward.WORD_VERY_GOOD, R.drawable.verygood, R.drawable.gif_verygood, "course_skjm_by_Bverygood"))
+
+        /**
+         * Offered when isTeacher is false, in grid order.
+         */
+        val STUDENT_REWARDS = listOf(
+                RewardOption(Reward.SEND_FLOWER, R.drawable.songhua, R.drawable.gif_songhua, "course_skjm_Bsh"),
+                RewardOption(Reward.FINGER_HEART, R.drawable.bixin, R.drawable.gif_bixin, "course_skjm_Bbx"),
+                RewardOption(Reward.GREAT, R.drawable.taibangle, R.drawable.gif_taibangle, "course_skjm_Btbl"),
+                RewardOption(Reward.THANK_TEACHER, R.drawable.xiexie, R.drawable.gif_xiexie, "course_skjm_Bxxls"))
+
+        /**
+         * Any Reward in neither list falls back to the dianzan gif.
+         */
+        fun gifFor(reward: Reward): Int {
+            val option = (TEACHER_REWARDS + STUDENT_REWARDS).find { it.reward == reward }
+            return option?.gifRes ?: R.drawable.gif_dianzan
         }
     }
 }
